Opening a store in the locations list builds every one of its report rows at once, even when most of them are far below the screen, because a whole store counts as a single entry of the lazy list. For stores with long report histories this wastes work on opening and scrolling. Only rows on or near the screen should be built. Order, dividers, due/status texts, clicks, header behaviour and the hiding of stores without a priority report must stay as they are. It is acceptable that rows appear and disappear immediately instead of animating.

The list is a `LazyColumn`, but it is lazy only at the level of stores. For each pair in `list` the content calls `item` once, and that single item holds `BriroBexExpandableItem`, which draws the store's header and then all of its reports. A lazy list decides what to compose per item, so it has no way to skip part of a store.

Inside the item, the rows sit in a plain `Column` under `AnimatedVisibility(store.enabledState.value)`, and `reports.forEachIndexed` emits every `DailyProductReportItem`. A plain `Column` composes and measures all its children. As soon as any part of an open store is on screen, every row of that store exists, including rows many screens further down.

Take three open stores with 20 reports each. Today the list has 3 items, and showing the first store composes its header and all 20 rows, even if only eight fit on the screen. With headers and rows as separate items, the list has 63 items, and the list composes only those it needs for the viewport, perhaps with a few prefetched. If the first store is then closed, its 20 rows leave and 43 items remain.

The fix is therefore to let a store contribute several items to the list instead of one. I turn `BriroBexExpandableItem` into an extension on `LazyListScope`, named `storeSection`, which adds one `item` for the header and then uses `itemsIndexed` for the reports. Nesting a second `LazyColumn` inside each store is the other obvious route, but a vertically scrolling list inside another one gets unbounded height and fails unless it is given a fixed height, which would also produce scroll areas within scroll areas.

The open state moves from `AnimatedVisibility` to an ordinary `if (store.enabledState.value)` around the rows. This check now runs in the list's content and not in a composable. The lazy list observes the state read by its content and rebuilds its items when that state changes, so a tap on either header still takes effect. This needs `enabledState` to be observable Compose state, and the present code already relies on that, since the header and `AnimatedVisibility` both read it to redraw.

The cost is the opening animation. I considered keeping `AnimatedVisibility` and wrapping each row in its own instance, so that rows stay in the list while closed. A closed row then has zero height, and a lazy list keeps composing items until the viewport is full, so several closed stores would make it walk through all their invisible rows. That brings back the very work I want to avoid. The task accepts an immediate change, so I leave the closed rows out entirely.

Reading `enabledState` in the content has a side effect on `selectPriorityReport`. It is called inside the `LazyColumn` content today, and that content does not read any store's open state. If I left the call there, every toggle of one store would choose a priority report again for all stores. I move the choice into the body of `BriroBexExpandableLayout`, where the result is a list of `StoreSection` values that the content only reads.

I do not wrap that computation in `remember`. The model could base its choice on something other than the reports passed to it, and a value remembered against `model` and `list` might then go stale. Computed in the body, the choice is made afresh whenever the layout recomposes. The model also keeps receiving a copy through `toList()`, because it might reorder what it is given, while the rows are drawn from the uncopied list just as they are now.

Stores without a priority report need the same treatment as before. At present such a store still adds an item, but the item is empty, so neither its header nor its rows appear. With three stores of which the second yields null, today's list has three items with an empty one in the middle, whereas `mapNotNull` produces two sections and the store is simply absent. A null `model` gives no sections at all, and a null `list` becomes an empty one through `orEmpty()`, so in both cases the list area is blank as it is today.

Separate items also make item positions unstable. If the first store has five reports, the second store's header is at item index 6 while the first is open and at index 1 once it is closed. Without keys, the list would identify items by those indices, and a header would lose any state remembered inside it whenever a store above it was toggled. I give each header the key `store-` plus the section's position and each row a key that also contains its own index. The second header is then `store-1` in both situations, and the list can keep it as its anchor when it is the first visible item.

I build the keys from positions and not from `locationNumber` or a report date. A lazy list throws when two items share a key, and nothing in this code promises that location numbers or dates are unique. Positions always are, and strings can be stored in saved state on Android. The downside is that keys do not follow a report if the report order changes, but today's code gives the list no such identity either.

The row rules carry over unchanged because `itemsIndexed` supplies the index within the store, not within the whole list. For five reports, `index >= 3` is false for rows 0 to 2 and true for rows 3 and 4, so the first three show due text and the last two show status text. `index != (reports.size - 1)` gives dividers under rows 0 to 3 and none under row 4. A store with an empty report list adds a header and no rows. If the two index spaces were mixed up, the second store would start with status text, so this is worth guarding.

The wrapping `Column` also painted a white background behind the rows, and it disappears together with the animation. Each `DailyProductReportItem` probably paints its own white background and fills the width, but I still have to check this, because otherwise the screen's background would show through. Header and rows had no spacing between them inside the old item, and the `LazyColumn` is created without an arrangement or padding, so separate items meet without a gap in the same way. The description at the top of the file mentions one lazy item per store, so it has to be brought in line.

A Compose UI test should render one open store with many reports and assert that the last row does not exist until the list is scrolled to it, which fails with today's code. A second case should use two stores with five reports each and check that the due texts, status texts and click arguments are right for the second store too. It should also close the first store and confirm that only its rows vanish. Finally, a store whose priority report is null should show neither header nor rows even when its `enabledState` is true.

@@ -1,14 +1,13 @@
 /*
  * Draws a collapsible "locations" list in which a top header controls a set of per-store sections,
  * and each section lists its store's reports as clickable rows. BriroBexExpandableLayout draws the
- * header and one lazy item per store/report-list pair, BriroBexExpandableItem draws a store's
- * header and its rows, and DailyProductReportItem draws a single report. Each section's open state
+ * header and the lazy list, storeSection adds a store's header and its open rows to that list as
+ * separate items, and DailyProductReportItem draws a single report. Each section's open state
  * is kept in the store's own enabledState, so both the top header and the store's own header write
  * to that value. Clicking a row sends its store and report back through onStoreSelected.
  */
 package brirobex
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +65,15 @@
 
     val locationsStr = LocalContext.current.getString(StringResources2.locations)
 
+    // The model chooses one report to represent each store, and its icon becomes the store
+    // header's filter icon. A store without such a report is left out. The choice is made here
+    // because the LazyColumn content runs again whenever a store is opened or closed.
+    val sections = list.orEmpty().mapNotNull { (store, reports) ->
+        model?.selectPriorityReport(reports.toList())?.let { priorityReport ->
+            StoreSection(store, priorityReport, reports)
+        }
+    }
+
     ExpandCollapseLayout(
         title = locationsStr,
         horizontalPadding = 5.dp,
@@ -92,20 +102,8 @@
     // The LazyColumn is not wrapped by the header's expanded state. Collapsing the header hides
     // store contents only through each store's enabledState; the store headers stay visible.
     LazyColumn() {
-        list?.forEachIndexed { index, item ->
-            val reports = list[index].second.toList()
-
-            // The model chooses one report to represent the store, and its icon becomes the store
-            // header's filter icon. If the result is null, the lazy item below is still added but
-            // stays empty.
-            val priorityReport = model?.selectPriorityReport(reports)
-
-            item {
-                if (priorityReport != null)
-                    BriroBexExpandableItem(
-                        priorityReport, item.first, item.second, onStoreSelected
-                    )
-            }
+        sections.forEachIndexed { index, section ->
+            storeSection(index, section, onStoreSelected)
         }
     }
 
@@ -188,18 +186,30 @@
 }
 
 /**
- * The report passed as it serves only as the source of the header icon. The rows come from the
- * full reports list.
- */
-@Composable
-private fun BriroBexExpandableItem(
-    it: BriroBexReport,
-    store: StoreConfig,
-    reports: List<BriroBexReport>,
+ * One store's part of the list. The priority report serves only as the source of the header icon.
+ * The rows come from the full reports list.
+ */
+private class StoreSection(
+    val store: StoreConfig,
+    val priorityReport: BriroBexReport,
+    val reports: List<BriroBexReport>
+)
+
+/**
+ * Adds the store's header and, while the store is open, one lazy item per report, so that only
+ * the rows on or near the screen are composed.
+ */
+private fun LazyListScope.storeSection(
+    sectionIndex: Int,
+    section: StoreSection,
     onStoreSelected: (StoreConfig, BriroBexReport) -> Unit
 ) {
-
-    Column {
+    val store = section.store
+    val reports = section.reports
+
+    // Item indices shift when a store above is opened or closed, so the keys are built from the
+    // position of the section and of the report, which are always unique.
+    item(key = "store-$sectionIndex") {
 
         ExpandCollapseLayout(
             title = store.locationName,
@@ -217,29 +227,25 @@
             onExpandClicked = {
                 store.enabledState.value = !store.enabledState.value
             }, inlineSubTitle = true,
-            filterIcon = it.statusIconRes
+            filterIcon = section.priorityReport.statusIconRes
         )
-
-        AnimatedVisibility(store.enabledState.value) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier =
-                Modifier.background(Color.White)
-
-            ) {
-                // For example, with five reports, rows 0 to 2 show due text and rows 3 and 4 show
-                // status text. Dividers appear under rows 0 to 3.
-                reports.forEachIndexed { index, reportItem ->
-                    DailyProductReportItem(
-                        store,
-                        reportItem,
-                        index != (reports.size - 1),
-                        index >= 3,
-                        onStoreSelected
-                    )
-                }
-            }
+    }
+
+    // The list observes this read, so toggling the store adds or drops its rows.
+    if (store.enabledState.value) {
+        itemsIndexed(
+            items = reports,
+            key = { index, _ -> "store-$sectionIndex-report-$index" }
+        ) { index, reportItem ->
+            // For example, with five reports, rows 0 to 2 show due text and rows 3 and 4 show
+            // status text. Dividers appear under rows 0 to 3.
+            DailyProductReportItem(
+                store,
+                reportItem,
+                index != (reports.size - 1),
+                index >= 3,
+                onStoreSelected
+            )
         }
     }
 }
